A negative byte count of any size is shown as bytes today. The unit never scales, and anything past the 32-bit integer range collapses to -2147483648, so minus five gigabytes and minus fifty gigabytes read the same. Negative counts should be shown in the same unit, and with the same rounding, as the matching positive count, keeping their minus sign. When lowercase output is requested, the scaled negative amounts should follow it as positive ones do. Negative counts smaller in size than 1024 should still appear as bytes, and results for zero and positive counts must not change.

The byte branch is guarded by `it < 1024L`, which is true for every negative Long. A count of -1536 therefore gets the bytes string, and so does a count of minus several terabytes. The guard is meant to catch small amounts, but it only checks the upper side.

The argument passed in that branch makes it worse. `it.toDouble().toInt()` is harmless for values between 0 and 1023, but a Double to Int conversion saturates at the Int limits. For -5,368,709,120 the number handed to the string is -2147483648, which is simply wrong, and every larger negative count gives that same number. One caller multiplies `totalBandwidth` by 1048576 before passing it in, so a bandwidth of just -1 already arrives as -1,048,576 bytes and is shown as that many bytes.

Rejecting negative input or clamping it to zero would be simpler, but small negative counts are displayed with their sign today, and clamping would hide that the number is odd. Keeping the sign and choosing the unit by magnitude extends what -5 already does. So the guard becomes `it > -1024L && it < 1024L`, and everything outside that range reaches the scaled branch.

I also considered formatting the positive count and putting a minus in front of the finished string. That fails where a localized resource places text before the number, because the sign would land on the wrong side of that text. Negating the count first also breaks for `Long.MIN_VALUE`, whose negation overflows back to itself. Leaving the amounts signed and applying `abs` only in the comparisons avoids both problems. The kilobyte amount is already divided by 1024 when `abs` sees it, so even the smallest Long is safe there, and the other amounts are doubles.

Widening the guard alone is not enough. The three unit conditions compare signed amounts with `conversionThreshold`, and with a positive threshold a negative amount never reaches it, so every large negative count would end up as kilobytes. Each condition has to compare the magnitude instead. For positive counts `abs` returns the same value, so their unit choice cannot move, whichever threshold a caller supplies.

`formatTrimmed` has the same blind spot when it picks decimals. `originalSizeValue.div(100) >= 1` and the check for 10 are both false for any negative amount, so it would always keep two places. Take 13,153,337,344 bytes, which is 12.25 gigabytes: the positive count keeps one place and rounds to 12.2, because `round` sends the tie at 122.5 to the even 122. Its negative would come out as -12.25. Choosing the places from the magnitude gives -12.2, and since `round` treats both signs symmetrically, nothing else in the rounding has to differ.

A smaller trap appears with a low threshold. With a threshold of 4.0, minus four gigabytes is shown in terabytes as about -0.0039, which rounds to negative zero, and the number format would probably print that as "-0". Adding 0.0 after the division turns negative zero into plain zero and leaves every other value alone. With the default threshold this cannot happen, because a unit is only picked once its amount is at least 1 in magnitude.

Going through -5,368,709,120 with the default threshold: today the bytes string receives -2147483648. Under the new conditions the gigabyte amount is -5.0, whose magnitude is below 1024, while the megabyte amount is -5120, whose magnitude is not, so gigabytes are chosen. Two decimals are kept, the rounded value is -5.0, its ratio to -5 is exactly 1.0, and the string receives "-5". For -1536 the kilobyte amount truncates to -1, whose magnitude is below the threshold, so the kilobyte string receives -1 instead of the bytes string receiving -1536.

There is one further visible effect. The byte branch skips the lowercase step, as its comment says, while the larger units do not, so a scaled negative amount now honours `isOutputLowerCase`. I leave the skip in place for amounts that really are bytes, since changing it would alter positive results. The comments that describe counts below 1024 as bytes, and those that explain truncation only for positive values, need to mention the negative side as well. It remains to be checked that the translated strings read well with a signed number, though they probably do, as the bytes string already receives one.

Tests should pin the boundary on both sides: -1023 stays in bytes, and -1024 becomes -1 kilobyte. They should also cover -1,048,576 as -1 megabyte, -5,368,709,120 as -5 gigabytes, the -12.2 case for decimals, and `Long.MIN_VALUE`, which comes to -8388608 terabytes. A lowercase request with a scaled negative count deserves its own case, and so does the low threshold that must give zero without a sign. Running the positive counterparts next to them guards against any shift in existing output.

@@ -1,9 +1,10 @@
 /*
  * Turns a byte count into a localized size string, using binary units (1024) and Android string
- * resources with a placeholder. Zero is shown as megabytes, counts below 1024 as bytes, and larger
- * counts are divided down and checked against the threshold to choose terabytes, gigabytes,
- * megabytes or kilobytes. Terabyte and gigabyte amounts go through formatTrimmed for rounding,
- * while megabyte and kilobyte amounts are truncated to whole numbers.
+ * resources with a placeholder. Zero is shown as megabytes, counts with a magnitude below 1024 as
+ * bytes, and larger counts are divided down and checked against the threshold to choose terabytes,
+ * gigabytes, megabytes or kilobytes. Terabyte and gigabyte amounts go through formatTrimmed for
+ * rounding, while megabyte and kilobyte amounts are truncated to whole numbers. Negative counts
+ * get the same unit and rounding as their positive counterparts and keep their sign.
  */
 package app.datausage.format
 
@@ -12,11 +13,17 @@
 import com.plumewifi.plume.R
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.round
 
 class DataUsageFormatter(private val resources: Resources) :
     UiMapper<DataUsageFormatter.MapperInput, String>() {
 
+    /**
+     * [bytes] may be negative: the sign is kept in the output and the unit is chosen from the
+     * magnitude. [conversionThreshold] is compared with the magnitude of each amount, so it is
+     * expected to be positive for negative counts too.
+     */
     data class MapperInput(
         val bytes: Long,
         val isOutputLowerCase: Boolean = false,
@@ -31,33 +38,36 @@
                         if (input.isOutputLowerCase) formattedDataUsage.lowercase(Locale.ROOT)
                         else formattedDataUsage
                     }
-                    // Negative counts also land here, and this branch skips the lowercase step.
-                    it < 1024L -> resources.getString(
+                    // Small negative counts also land here, so -5 is shown as -5 bytes. Unlike the
+                    // larger units, this branch skips the lowercase step.
+                    it > -1024L && it < 1024L -> resources.getString(
                         R.string.data_usage_bytes_placeholder,
                         it.toDouble().toInt()
                     )
                     else -> {
-                        // Integer division truncates, so 1536 bytes gives 1 kilobyte.
+                        // Integer division truncates toward zero, so 1536 bytes gives 1 kilobyte
+                        // and -1536 bytes gives -1 kilobyte.
                         val kilobytes = it / 1024
                         val bytes = it.toDouble()
                         val teraBytes = (bytes / 1_099_511_627_776.0)
                         val gigaBytes = (bytes / 1_073_741_824.0)
                         val megaBytes = (bytes / 1_048_576.0)
                         when {
-                            // Each unit is picked when the next-smaller unit reaches the
-                            // threshold: with 1024, 5,368,709,120 bytes gives megaBytes 5120, so
-                            // it is shown as 5 gigabytes.
-                            gigaBytes >= input.conversionThreshold -> formatTrimmed(
+                            // Each unit is picked when the magnitude of the next-smaller unit
+                            // reaches the threshold: with 1024, 5,368,709,120 bytes gives
+                            // megaBytes 5120, so it is shown as 5 gigabytes. The negative count
+                            // gives megaBytes -5120 and is shown as -5 gigabytes.
+                            abs(gigaBytes) >= input.conversionThreshold -> formatTrimmed(
                                 R.string.data_usage_tera_bytes_placeholder,
                                 teraBytes
                             )
-                            megaBytes >= input.conversionThreshold -> formatTrimmed(
+                            abs(megaBytes) >= input.conversionThreshold -> formatTrimmed(
                                 R.string.data_usage_giga_bytes_placeholder,
                                 gigaBytes
                             )
                             // With 1,572,864 bytes, kilobytes is 1536, so this gives megabytes
                             // 1.5, printed as 1.
-                            kilobytes >= input.conversionThreshold -> formatMegabytes(megaBytes)
+                            abs(kilobytes) >= input.conversionThreshold -> formatMegabytes(megaBytes)
                             else -> "${resources.getString(
                                 R.string.data_usage_kilo_bytes_placeholder,
                                 kilobytes.toInt()
@@ -71,10 +81,12 @@
             }
 
     private fun formatTrimmed(resId: Int, originalSizeValue: Double): String {
+        // The sign must not affect the precision, so -12.345 keeps as many places as 12.345.
+        val magnitude = abs(originalSizeValue)
         val decimalPlaces = when {
             // 123.456 keeps 0 places, 12.345 keeps 1 (12.3) and 1.234 keeps 2 (1.23).
-            originalSizeValue.div(100) >= 1 -> 0
-            originalSizeValue.div(10) >= 1 -> 1
+            magnitude.div(100) >= 1 -> 0
+            magnitude.div(10) >= 1 -> 1
             else -> 2
         }
         // scale ends up as 10 raised to decimalPlaces.
@@ -84,7 +96,9 @@
             scale *= 10.0
             i++
         }
-        val sizeValueRounded = round(originalSizeValue * scale) / scale
+        // A tiny negative amount rounds to -0.0. Adding 0.0 turns that into 0.0, so that no "-0"
+        // is printed, and changes no other value.
+        val sizeValueRounded = round(originalSizeValue * scale) / scale + 0.0
         // The ratio is exactly 1.0 only for whole values, such as 5.0 / 5, which then print
         // without decimals. For 1.5 / 1 or values under 1, where toLong is 0, it goes to
         // NumberFormat, which uses the device's default locale.
@@ -95,7 +109,7 @@
     }
 
     /**
-     * toInt truncates toward zero, so 1.99 becomes 1.
+     * toInt truncates toward zero, so 1.99 becomes 1 and -1.99 becomes -1.
      */
     private fun formatMegabytes(megaBytesAmount: Double): String {
         return resources.getString(
